Four methods of `WorldService` carry names that garble the endpoint they call: `applyInfoWorld`, `getFirstInfoWorld`, `getSceneListByWorldById` and `getUserRoleByWorldId`. The first two say "Info" where the endpoint says "Into", so joining a world reads like an information request. A search for the endpoint's own name finds the path string but no method.

Each of the four calls should be available under exactly the last segment of its endpoint path. The current names must keep compiling and sending the same requests, but should warn at compile time and point to the right name.

Each of these methods pairs a path in its Retrofit annotation with a Kotlin name, and in four places the name garbles the path. `applyInfoWorld` posts to `world/applyIntoWorld`, `getFirstInfoWorld` reads `world/getFirstIntoWorldInfo`, `getSceneListByWorldById` reads `worldscene/getSceneListByWorldId`, and `getUserRoleByWorldId` reads `usersrole/getUsersRoleByWorldId`. The requests themselves are correct, because Retrofit builds them from the annotation and ignores the Kotlin name. The fault is in what the names tell the person writing the call.

The first two are the most misleading. "Into" has become "Info", and in `getFirstInfoWorld` the trailing "Info" of the path is gone as well, so the name suggests information about a first world, while the path and `WorldFirstInBean` point to a first entry into a world. `getSceneListByWorldById` has a doubled "By", and `getUserRoleByWorldId` drops an "s" that both the path and `UsersRoleListBean` have. Someone who starts from a server path and types it as a method name gets an unresolved reference in all four cases.

A plain rename is the smallest cure, but it breaks every place that still uses an old name. View models obtain this interface from Retrofit and call its methods directly, so the four old names are probably in use in that layer. I therefore declare each call under its correct name and keep the old name beside it, marked `@Deprecated` with a `ReplaceWith`. The old call still compiles, the compiler warns, and the IDE can rewrite the call site, because the parameter is still called `map` or `body` and has the same type.

The tempting shortcut is to give each old method a body that delegates to the new one. That is risky in an interface that Retrofit implements through a proxy. Depending on the Kotlin compiler's setting for interface defaults, the method may reach the JVM as an abstract one with its body in a separate class. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions avoid that problem, but callers in another package would need a new import, so old code would stop compiling. Repeating the `@GET` or `@POST` annotation on the old declaration works under any compiler setting. Retrofit accepts two methods with the same path and does not act on `@Deprecated`.

Take `getFirstInfoWorld(mapOf("worldId" to "7"))` as an example. Today it sends a GET to `world/getFirstIntoWorldInfo?worldId=7` and parses the reply as `HttpResult<WorldFirstInBean>`, while `getFirstIntoWorldInfo` with the same map does not compile. Afterwards both names send that request and parse that type, and the old one also produces a deprecation warning. In the same way, `applyInfoWorld(body)` and `applyIntoWorld(body)` both post the given body to `world/applyIntoWorld` and return `HttpResult<JoinWorldBean>`.

The price is that four paths are now written twice, and the two declarations of a pair could drift apart. I say so in the file header and in a short comment on each old name. The comment on the scene list call refers to `getUserRoleByWorldId` as its comparison, so it has to refer to `getUsersRoleByWorldId` instead, or it would send readers to a deprecated name.

Two consequences still have to be checked in the rest of the program. If the build treats warnings as errors, remaining calls to the old names will fail until they are switched over. Any hand-written fake of `WorldService` in a test will also have to implement the four added methods, whereas instances made by Retrofit need nothing.

A test should call both names of each pair against a local mock server and assert that the HTTP method, path, query and body are identical and that the reply parses to the same type. The query check matters for the three GET calls and the body check for the POST. That test pins down the one thing that can go wrong later, which is one half of a pair being changed without the other.

@@ -5,6 +5,9 @@
  * map that becomes URL query parameters. POST calls take a RequestBody that the caller must build
  * beforehand, because Retrofit sends it as it is without a converter. Paths have no leading slash,
  * so they resolve against the base URL of the Retrofit instance that creates this interface.
+ * Some endpoints are declared twice, once under the name taken from the path and once under a
+ * deprecated older name. Retrofit needs the HTTP annotation on both, so keep the path and the
+ * types of such a pair identical.
  */
 package com.taltatia.android.module_world.data.service
 
@@ -90,6 +93,16 @@
      * changes how this reply is parsed.
      */
     @GET("usersrole/getUsersRoleByWorldId")
+    suspend fun getUsersRoleByWorldId(@QueryMap map: Map<String, String>): HttpResult<List<UsersRoleListBean>>
+
+    /**
+     * Older name of getUsersRoleByWorldId, which sends the same request.
+     */
+    @Deprecated(
+        message = "Renamed to match the endpoint path, use getUsersRoleByWorldId",
+        replaceWith = ReplaceWith("getUsersRoleByWorldId(map)")
+    )
+    @GET("usersrole/getUsersRoleByWorldId")
     suspend fun getUserRoleByWorldId(@QueryMap map: Map<String, String>): HttpResult<List<UsersRoleListBean>>
 
     @GET("world/getWorldRoleForm")
@@ -106,8 +119,28 @@
      * as Any.
      */
     @POST("world/applyIntoWorld")
+    suspend fun applyIntoWorld(@Body body: RequestBody): HttpResult<JoinWorldBean>
+
+    /**
+     * Older name of applyIntoWorld, which sends the same request.
+     */
+    @Deprecated(
+        message = "Renamed to match the endpoint path, use applyIntoWorld",
+        replaceWith = ReplaceWith("applyIntoWorld(body)")
+    )
+    @POST("world/applyIntoWorld")
     suspend fun applyInfoWorld(@Body body: RequestBody): HttpResult<JoinWorldBean>
 
+    @GET("world/getFirstIntoWorldInfo")
+    suspend fun getFirstIntoWorldInfo(@QueryMap map: Map<String, String>): HttpResult<WorldFirstInBean>
+
+    /**
+     * Older name of getFirstIntoWorldInfo, which sends the same request.
+     */
+    @Deprecated(
+        message = "Renamed to match the endpoint path, use getFirstIntoWorldInfo",
+        replaceWith = ReplaceWith("getFirstIntoWorldInfo(map)")
+    )
     @GET("world/getFirstIntoWorldInfo")
     suspend fun getFirstInfoWorld(@QueryMap map: Map<String, String>): HttpResult<WorldFirstInBean>
 
@@ -153,9 +186,19 @@
     suspend fun getWorldRolesAndFriends(@QueryMap map: Map<String, String>): HttpResult<WorldFriendsAndRoleBean>
 
     /**
-     * Like getUserRoleByWorldId, this reply is typed with a bean from another module, here the
+     * Like getUsersRoleByWorldId, this reply is typed with a bean from another module, here the
      * message module.
      */
+    @GET("worldscene/getSceneListByWorldId")
+    suspend fun getSceneListByWorldId(@QueryMap map: Map<String, String>): HttpResult<List<SceneListBean>>
+
+    /**
+     * Older name of getSceneListByWorldId, which sends the same request.
+     */
+    @Deprecated(
+        message = "Renamed to match the endpoint path, use getSceneListByWorldId",
+        replaceWith = ReplaceWith("getSceneListByWorldId(map)")
+    )
     @GET("worldscene/getSceneListByWorldId")
     suspend fun getSceneListByWorldById(@QueryMap map: Map<String, String>): HttpResult<List<SceneListBean>>
 
